When a list page ends its exposure period, the exit report only says which rows are on screen at that moment. If someone scrolls far down, or above where they started, and then comes back, the positions passed with the exit say nothing about the rows they passed. List screens should be able to ask for the highest and lowest positions seen during the period to go along with their exit reports, under names each screen chooses. This covers both ordinary and refresh exits. Screens that do not ask must keep sending exactly what they send today, and click reports must not change.

The base fragment opens a tracking period in refreshListExposureInitPos, which passes the current first visible position to the proxy's start. It closes the period in reportExit or reportRefreshExit, and both call end with the additional map, a page name, an exit type and the first and last visible positions. Those two positions are read at the moment of the call, so they describe where the list stands at the end and not where it has been.

Take a page resumed with positions 12 to 20 on screen. The user scrolls up until 3 to 11 are visible, then down to 41 to 49, and leaves with 21 to 29 showing. Today start receives 12 and end receives 21 and 29. Position 3 and position 49 appear in neither call, although both have been on screen.

There is one more call in between: updateListExposurePosInfo hands the current range to updateStay. The proxy may well keep something of its own from that, and what it does with it still has to be checked in that class. From the fragment's side the point stands anyway: the arguments to end carry only the present range, and a subclass has no way to ask for the extremes under a name of its own.

The fragment is the right place to keep the extremes, because it already computes the 1-based positions at all three moments that matter: start, update and end. Two integers are enough, the smallest first position and the largest last position. Widening them as ranges come in costs almost nothing, which matters since updateListExposurePosInfo is probably called from scroll handling.

The simplest alternative is to pass the widened range to end in place of the current one. I reject that because it changes the meaning of two values every existing screen already sends, and whoever reads those reports would see numbers shift with no sign of why. The current range stays in its arguments and the new information travels in the additional map, which is already the channel for extra key/value pairs.

The other question is which keys to use. Inventing fixed names here would put new fields in every screen's exit report, so I make it a choice per subclass: two overridable methods return the key for the first and last seen position, and both return null by default. A screen can supply one, both or neither. An empty key counts as no key, so a careless override cannot produce a nameless entry.

The additional map needs care. It goes with click reports as well as exit reports, and the field is one long-lived object that subclasses fill. Putting the positions straight into it would leak them into every later click report that carries that map. So at exit I build a new HashMap, copy the screen's entries into it and add the positions there. SearchBaseFragment overrides getListExposureAdditionalMap, so I go through that method and not the field, and whatever map it returns is left untouched. A null map is fine too: the copy then holds only the positions.

For a screen that supplies no key, nothing is ever recorded, the recorded last position stays 0, and the method that adds the positions returns the very map it was given, null included. Exit reports from those screens therefore get the same five arguments as now. I also keep the order in which the values are read at exit: additional map first, then first position, then last. At start I ask for the last visible position only when a key is set, because the present code does not read it there and subclasses implement that getter themselves.

Empty lists are the main edge case. The first visible position never drops below 1, while the last can be 0 when there are no items, so an empty list shows up as a last position smaller than the first. Recording skips any such range. Otherwise a range recorded before the data arrives would make the exit claim that position 1 had been seen, even if only later rows were shown afterwards. If nothing valid is recorded in the whole period, neither key is sent, which is more honest than sending zeros.

Resetting has to happen at both ends of a period. Clearing at start is the obvious half: AllHotRoomFragment, for one, calls refreshListExposureInitPos itself, so a new period can begin without an exit just before it. Clearing after the exit matters as well, because a page that comes back with an empty list may not start a period at all, and the previous extremes would then hang around until its next exit. With both in place, each exit speaks only for the rows seen since the last start or the last exit, whichever is later.

Both exit methods need the same steps: widen by the final range, build the map, call end, clear. Written out twice they would soon drift apart, so I move them into one private method that reportExit and reportRefreshExit call. Their own conditions stay where they are: reportExit checks only the proxy, while reportRefreshExit also requires the page to be selected. A refresh on an unselected page still sends nothing, and it does not clear the extremes either.

Running the earlier example with both keys supplied: start gets 12 as before and the recorded range becomes 12 to 20. The first update widens it to 3 to 20 and the second to 3 to 49. At exit the current 21 to 29 lies inside that, so end receives 21 and 29 in the same arguments, with a map that also holds "3" and "49" under the screen's keys. The next period begins from zero.

The extremes are only as fine as the calls that feed them. If a screen never calls updateListExposurePosInfo, it gets the union of the range at start and the range at exit, and a quick trip down and back between those two goes unnoticed. In that case the example gives 12 and 29. I say in the documentation of the overridable methods that the values come from the start, update and exit calls, so that a screen that wants them knows it has to report its scrolling.

A test should use a small subclass with settable positions and look at what reaches end. It should pin the 3 and 49 case for both kinds of exit, check that the screen's own map is unchanged afterwards, and check that without keys the same map instance is passed on. It should also cover an empty list sending no positions, a single key sending a single entry, and a second exit right after the first not repeating the earlier extremes.

@@ -6,6 +6,10 @@
  * getReal* methods turn into 1-based positions that skip leading and trailing offset rows. Each
  * report method forwards its arguments plus that visible range to the proxy or its helper, and
  * does nothing while the proxy is null.
+ *
+ * A subclass can also have its exit reports carry the outermost positions seen during the whole
+ * period, not only those visible at its end, by naming the keys to send them under in
+ * getSeenFirstPositionKey and getSeenLastPositionKey.
  */
 package com.yy.huanju.commonView;
 
@@ -38,6 +42,16 @@
      * reports, and the field may stay null.
      */
     protected Map<String, String> mListExposureAdditionalMap;
+    /**
+     * Smallest 1-based first visible position recorded in the current tracking period; 0 while
+     * nothing is recorded.
+     */
+    private int mSeenFirstPosition;
+    /**
+     * Largest 1-based last visible position recorded in the current tracking period; 0 while
+     * nothing is recorded.
+     */
+    private int mSeenLastPosition;
 
     // Positions past the leading offset are reported relative to it, starting at 1.
     private int checkClickPos(int i) {
@@ -101,6 +115,91 @@
     }
 
     public abstract int getLastVisiblePosition();
+
+    /**
+     * Key under which exit reports carry the smallest position seen during the tracking period, or
+     * null to leave it out. The value is gathered when the period starts, on each
+     * updateListExposurePosInfo call and at the exit itself.
+     */
+    @Nullable
+    protected String getSeenFirstPositionKey() {
+        return null;
+    }
+
+    /**
+     * Key under which exit reports carry the largest position seen during the tracking period, or
+     * null to leave it out. It is gathered at the same moments as the smallest one.
+     */
+    @Nullable
+    protected String getSeenLastPositionKey() {
+        return null;
+    }
+
+    private boolean needRecordSeenRange() {
+        return !TextUtils.isEmpty(getSeenFirstPositionKey()) || !TextUtils.isEmpty(getSeenLastPositionKey());
+    }
+
+    /**
+     * Widens the recorded range so that it covers the given 1-based positions; does nothing when
+     * the subclass names no key.
+     */
+    private void recordSeenRange(int first, int last) {
+        // An empty list gives a last position below the first one, and then no item was seen.
+        if (last < first || !needRecordSeenRange()) {
+            return;
+        }
+        if (this.mSeenFirstPosition == 0 || first < this.mSeenFirstPosition) {
+            this.mSeenFirstPosition = first;
+        }
+        if (last > this.mSeenLastPosition) {
+            this.mSeenLastPosition = last;
+        }
+    }
+
+    private void resetSeenRange() {
+        this.mSeenFirstPosition = 0;
+        this.mSeenLastPosition = 0;
+    }
+
+    /**
+     * Returns the given map as it is when nothing is recorded, otherwise a copy with the recorded
+     * positions added.
+     */
+    @Nullable
+    private Map<String, String> addSeenRange(@Nullable Map<String, String> additionalMap) {
+        if (this.mSeenLastPosition == 0) {
+            return additionalMap;
+        }
+        // The additional map also goes with click reports, so the positions must not be put into
+        // it directly.
+        Map<String, String> exitMap = new HashMap<>();
+        if (additionalMap != null) {
+            exitMap.putAll(additionalMap);
+        }
+        String firstKey = getSeenFirstPositionKey();
+        if (!TextUtils.isEmpty(firstKey)) {
+            exitMap.put(firstKey, String.valueOf(this.mSeenFirstPosition));
+        }
+        String lastKey = getSeenLastPositionKey();
+        if (!TextUtils.isEmpty(lastKey)) {
+            exitMap.put(lastKey, String.valueOf(this.mSeenLastPosition));
+        }
+        return exitMap;
+    }
+
+    /**
+     * Ends the tracking period for both kinds of exit report. Callers check the proxy for null.
+     */
+    private void endTrackingPeriod(String str, int i) {
+        Map<String, String> additionalMap = getListExposureAdditionalMap();
+        int first = getRealFirstVisiblePosition();
+        int last = getRealLastVisiblePosition();
+        recordSeenRange(first, last);
+        this.mListExposureReportProxy.end(addSeenRange(additionalMap), str, i, first, last);
+        // The next period may never be started if the list is empty by then, so the range is
+        // cleared here as well as at the start.
+        resetSeenRange();
+    }
 
     /**
      * Passes the given value and the page name to the proxy; does nothing before onCreate or after
@@ -172,7 +271,13 @@
     public void refreshListExposureInitPos() {
         if (this.mListExposureReportProxy != null) {
             // The period begins at the 1-based first visible position.
-            this.mListExposureReportProxy.start(getRealFirstVisiblePosition());
+            int first = getRealFirstVisiblePosition();
+            this.mListExposureReportProxy.start(first);
+            resetSeenRange();
+            // The last position is read only for subclasses that want the seen range.
+            if (needRecordSeenRange()) {
+                recordSeenRange(first, getRealLastVisiblePosition());
+            }
         }
     }
 
@@ -189,15 +294,18 @@
     public void reportExit(String str, int i) {
         if (this.mListExposureReportProxy != null) {
             // Unlike reportRefreshExit, this ends the period whether or not the page is selected.
-            this.mListExposureReportProxy.end(getListExposureAdditionalMap(), str, i, getRealFirstVisiblePosition(), getRealLastVisiblePosition());
+            endTrackingPeriod(str, i);
         }
     }
 
     public void updateListExposurePosInfo() {
         if (this.mListExposureReportProxy != null) {
             // Updates the proxy's stay range with the current 1-based first and last visible
-            // positions.
-            this.mListExposureReportProxy.updateStay(getRealFirstVisiblePosition(), getRealLastVisiblePosition());
+            // positions, and widens the seen range by them.
+            int first = getRealFirstVisiblePosition();
+            int last = getRealLastVisiblePosition();
+            this.mListExposureReportProxy.updateStay(first, last);
+            recordSeenRange(first, last);
         }
     }
 
@@ -368,7 +476,7 @@
     public void reportRefreshExit(String str, int i) {
         // Ends the period only for the selected page, so a refresh on a hidden page sends nothing.
         if (this.mListExposureReportProxy != null && isThisPageSelect()) {
-            this.mListExposureReportProxy.end(getListExposureAdditionalMap(), str, i, getRealFirstVisiblePosition(), getRealLastVisiblePosition());
+            endTrackingPeriod(str, i);
         }
     }
 
